The location picker's reverse lookups can get out of step with what the user sees. Each settled map move starts a new lookup, but the previous one is never cancelled. Every answer that comes back recentres the map and is passed to the address callback, so an answer for an earlier position can pull the map back and show the wrong address after the user has dragged on. A move that ends on the same centre, such as a zoom, repeats the lookup anyway. Only the lookup for the most recent centre should count. At startup the map should open on the requested point, not on its default centre.

Today one GeoCoder is made in initGeoCoder and reused for the life of the activity, with the activity itself as its listener. onMapStatusChangeFinish sends a new reverseGeoCode for arg0.target every time a move ends, unless mIgnoreNextFinish is set. onGetReverseGeoCodeResult clears the overlays and moves the map to result.getLocation(). It then hands the POIs, location and address to addressListCallBack. None of this knows which request an answer belongs to.

That becomes a real problem as soon as two lookups overlap. Say the user drags to A (31.23, 121.47), and a lookup for A goes out. Before it answers, the user drags on to B (31.24, 121.48), and a second lookup goes out. With the present lines both answers are acted on. If A's answer arrives after B's, the map is recentred on A and the callback receives A's POIs and address, even though the user left the pin at B. If they arrive in order, the map still jumps to A and then to B, and the callback fires twice. The lookup is asynchronous and goes over the network, so either order can happen.

The second gap is that every finish event counts as a move. A zoom that keeps the centre where the last result put it ends with the same target. It starts another lookup of the same point, clears the overlays again, recentres and fires the callback again with the same data.

The third gap is at startup. initMap only animates the zoom to 17 through setZoom, and the first lookup is sent for the requested point. The map itself stays on its default centre until that first answer recentres it. When the zoom animation ends, its finish event probably carries that default centre. That starts a lookup for a place nobody asked for, which then races the real one.

For the stale answers I want something that ties each answer to its request without guessing. Comparing result.getLocation() with the last requested point would need the service to echo the point back exactly, and I would rather not depend on that. Counting requests in flight relies on answers coming back in order, which is exactly what cannot be assumed. Instead, each lookup gets its own GeoCoder. A new private startReverseGeoCode destroys the previous instance, creates a fresh one and makes it mSearch. It registers a small anonymous listener that captures that instance and forwards to the activity's own callbacks only while the instance is still mSearch. An answer from a replaced coder, if one still arrives after destroy, fails that check and is dropped. The activity keeps implementing OnGetGeoCoderResultListener, and the wrapper calls onGetReverseGeoCodeResult and onGetGeoCodeResult through virtual dispatch. So a subclass such as BaseMapActivity that overrides either one still gets called, only no longer for outdated answers.

The error toast goes through the same gate. A failed answer for a lookup that has already been replaced no longer shows a toast about a position the user has left. That is intended: only the current lookup speaks to the user.

For the repeated lookups I keep a new field, mLookupCenter. startReverseGeoCode sets it to the point it asks about, and a successful result overwrites it with result.getLocation(), because that is where the map has just been moved. onMapStatusChangeFinish compares arg0.target with it through a helper, isSameCenter. The helper treats two points as equal when both latitude and longitude differ by less than SAME_CENTER_EPSILON, which I set to 1e-6 degrees, roughly 0.1 m. I use a tolerance rather than exact equality because a status round trip through the map can probably shift the doubles by tiny amounts. null matches nothing, so before any lookup exists every finish still starts one. mIgnoreNextFinish stays as it is and is still checked first. The check on mLookupCenter adds a second guard and does not replace it.

Take the second example. After the answer for A has recentred the map on A, the user pinches to zoom without moving the centre. Today the finish event looks up A again, clears the overlays, recentres and calls addressListCallBack a second time with identical data. With the new lines the target lies within 1e-6 of mLookupCenter, so the method returns and nothing else happens. A drag to a genuinely new point still differs by far more than the epsilon and still starts a lookup.

For startup, initGeoCoder now moves the map to the requested point itself, with MapStatusUpdateFactory.newLatLngZoom and the same zoom level that setZoom animates to. I use newLatLngZoom rather than a plain newLatLng because a bare centre change could probably interrupt the zoom animation and leave the map at its initial level. To keep the two places from drifting apart, I pull 17 into a constant, MAP_ZOOM, which setZoom also uses. The lookup is started before the map moves. That way mLookupCenter already holds the point when the finish event of that move arrives, and the event is swallowed by the same-centre check instead of starting a duplicate lookup. The move also fires onMapStatusChangeStart, so the marker jumps once on opening, just as the zoom animation already makes it do. If mBaiduMap is null, which only happens when a subclass calls init without initMap, the move is skipped and only the lookup runs.

onDestroy already destroys mSearch and sets it to null. That now has a second effect: any answer still travelling is dropped by the wrapper, because its coder is no longer mSearch. I only add a comment saying so. The class header currently says every finished move is looked up again, and it would become false, so I reword it to say that a move ending at a new centre is looked up and replaces any lookup still in flight.

Creating a GeoCoder per lookup is a little heavier than reusing one. But after the first lookup at startup, lookups only start when a move settles on a new centre, and the old instance is destroyed each time, so at most one is alive at once. Destroying a coder with a request in flight is exactly the cancellation I want. Even if the SDK still delivers that answer, the identity check makes it harmless.

Nothing a caller passes in changes. onCreate still reads the float extras, init and initMap keep their signatures, and setAddressListCallBack behaves the same. The callback now fires only for the latest lookup and no longer for answers that repeat the current centre. The map also opens centred on the requested point at zoom 17 instead of waiting for the first answer. Those are the differences a subclass would notice.

A test should pin down four things. When two lookups overlap, only the answer for the second reaches addressListCallBack, whichever order they arrive in. A finish event whose target is within 1e-6 of the last result's location starts no lookup, while one a few metres away does. An answer arriving after onDestroy neither touches mBaiduMap nor shows the toast. Finally, at startup the only lookup sent is for the intent's latitude and longitude, and none is sent for the map's default centre.

@@ -5,8 +5,8 @@
  * activity. Each successful result clears overlays, recentres the map on the returned location and
  * hands the POIs, location and address to the callback a subclass sets through
  * setAddressListCallBack. Moving the map plays a jump-and-land animation on the centre marker, and
- * when a move ends the new centre is looked up again; mIgnoreNextFinish stops the recentre after a
- * result from looping back into another lookup.
+ * when a move ends at a new centre that centre is looked up, replacing any lookup still in flight;
+ * mIgnoreNextFinish stops the recentre after a result from looping back into another lookup.
  */
 package com.mirelor.baidu;
 
@@ -44,7 +44,25 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
     private LatLng ptCenter;//地图中心位置经纬度
+    /**
+     * GeoCoder of the current lookup. Each lookup gets a fresh instance and the previous one is
+     * destroyed, so only the answer to the most recent request is acted on.
+     */
     private GeoCoder mSearch = null;
+    /**
+     * Centre the current lookup was started for, or the location its result moved the map to. A
+     * finished map move whose centre is still this point (a zoom, for example) starts no lookup.
+     */
+    private LatLng mLookupCenter;
+    /**
+     * Two centres closer than this, in degrees on both axes, count as the same point; 1e-6 is
+     * roughly 0.1 m.
+     */
+    private static final double SAME_CENTER_EPSILON = 1e-6;
+    /**
+     * Zoom level the map opens at.
+     */
+    private static final float MAP_ZOOM = 17;
     private AddressListCallBack addressListCallBack;
     private ImageView ivMapCenter;
     /**
@@ -123,16 +141,65 @@
     }
 
     private void initGeoCoder(double latitude, double longitude) {
-        // 初始化搜索模块，注册事件监听
-        mSearch = GeoCoder.newInstance();
-        mSearch.setOnGetGeoCodeResultListener(this);
-        // 反Geo搜索
         // 地图中心位置
         ptCenter = new LatLng(latitude, longitude);
         this.lat = latitude;
         this.lon = longitude;
+        // 反Geo搜索
+        startReverseGeoCode(ptCenter);
+        // Centre the map on the starting point right away instead of leaving it on its default
+        // centre until the first result arrives. The lookup is started first, so the finish event
+        // of this move matches mLookupCenter and starts no second lookup.
+        if (mBaiduMap != null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(ptCenter, MAP_ZOOM));
+        }
+    }
+
+    /**
+     * Starts a reverse lookup for the given centre and makes it the only one whose result counts.
+     * The GeoCoder of any earlier lookup is destroyed, and a late answer from it, should one still
+     * arrive, is dropped, so a result for an old centre can no longer pull the map back after the
+     * user has moved on.
+     */
+    private void startReverseGeoCode(LatLng location) {
+        if (mSearch != null) {
+            mSearch.destroy();
+        }
+        // 初始化搜索模块，注册事件监听
+        final GeoCoder search = GeoCoder.newInstance();
+        search.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (search == mSearch) {
+                    BaiduLocationActivity.this.onGetGeoCodeResult(result);
+                }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Answers from a replaced lookup, or arriving after onDestroy cleared mSearch, are
+                // ignored, including errors.
+                if (search == mSearch) {
+                    BaiduLocationActivity.this.onGetReverseGeoCodeResult(result);
+                }
+            }
+        });
+        mSearch = search;
+        mLookupCenter = location;
         // Asynchronous: the answer arrives later in onGetReverseGeoCodeResult.
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+        search.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+    }
+
+    /**
+     * Whether two centres are the same point within SAME_CENTER_EPSILON; null matches nothing.
+     */
+    private boolean isSameCenter(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < SAME_CENTER_EPSILON
+                && Math.abs(a.longitude - b.longitude) < SAME_CENTER_EPSILON;
     }
 
     /**
@@ -157,6 +224,8 @@
             // of geocoding the same point again.
             mIgnoreNextFinish = true;
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            // The map now sits on the returned location, so a later zoom there needs no new lookup.
+            mLookupCenter = result.getLocation();
             // When the POI list is null the callback is skipped entirely, so the address is not
             // delivered either.
             if (addressListCallBack != null && result.getPoiList() != null) {
@@ -173,7 +242,7 @@
      */
     private void setZoom() {
         // 将当前的 定位 信息的放大比例
-        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(17);
+        MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(MAP_ZOOM);
         // Animates to zoom level 17 from whatever level the map starts at.
         mBaiduMap.animateMapStatus(u);
     }
@@ -199,10 +268,13 @@
         }
         // target is the new map centre, which is where the centre marker sits over the map.
         LatLng cenpt = arg0.target;
+        // A move that ends where the last lookup was made, such as a zoom that keeps the centre,
+        // keeps the address already shown.
+        if (isSameCenter(cenpt, mLookupCenter)) {
+            return;
+        }
         // 设置经纬度，根据经纬度反编码，获取具体位置
-
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(
-                cenpt));
+        startReverseGeoCode(cenpt);
     }
 
     /**
@@ -233,6 +305,7 @@
         // Both the GeoCoder and the map view may be null when the activity started without extras.
         if (mSearch != null) {
             mSearch.destroy();
+            // Clearing mSearch also makes the listener drop any answer that still arrives.
             mSearch = null;
         }
         if (mMapView != null) {
